Horizontal rows in the landscape list don't keep track of where the user scrolled them. When a category row is recycled for another category, the new category opens at the offset left by the previous one. A category the user had scrolled sideways is also not brought back to its place when it returns to the screen.

Each category should open at its start the first time it appears, and return to the user's last horizontal position afterwards. This should also hold when the fragment is recreated, for example on rotation. The vertical list position is out of scope.

The rows are nested RecyclerViews, and `CategoryViewHolder` owns one each. When a holder is reused, `bind` sets the title and calls `updateItems` on the existing inner adapter. Nothing there touches the scroll position of `landscapesList`. A `LinearLayoutManager` whose adapter only reports a data set change anchors its next layout on the children it already has, so the offset belongs to the holder and not to the category.

A concrete case shows the effect. Suppose the user scrolls category A until item 6 is at the left edge, then scrolls down until A's holder is recycled and bound to category B, which has ten landscapes. With the present lines B appears with item 6 at the left edge, and its first six landscapes are hidden although nobody has scrolled B. When the user goes back up, A is bound to whichever holder is free and takes that holder's offset, which may be item 0 or anything else.

With the new lines, binding B finds no stored position for B's title, so `restoreScrollPosition` sends the row to position 0 with offset 0. Binding A again finds the state stored under A's title, and the row returns to item 6 with the same pixel offset. Both results depend only on the category and no longer on which holder happens to serve it.

The smallest fix would be to reset every row to its start in `bind`. That stops offsets from leaking between categories, but it also throws away the user's place every time a row leaves the screen and comes back. In a screen made for browsing, that loss is nearly as annoying as the leak, so I want a memory per category and not only a reset.

The positions need a key. The adapter position is available in `bind`, but every delivery of categories replaces the whole list, and an index could then point to a different category. The title is the only category property besides `items` that these lines use, so I key on `category.title`. If two categories ever carry the same title they would share one position, which is a cosmetic flaw I can accept. If `CategoryViewItem` turns out to have a stable id, that would be a better key, and this still has to be checked.

For the value I store what the layout manager returns from `onSaveInstanceState`, and I hand it back through `onRestoreInstanceState`. The alternative is to keep the first visible index and a pixel offset myself, but then I would have to handle padding and right-to-left layouts that `LinearLayoutManager` already handles. The row's layout manager therefore becomes a property, `rowLayoutManager`, so that saving and restoring need no cast from `landscapesList.layoutManager`.

The next question is when to save. The existing listener already reacts to scroll state changes, so saving on `SCROLL_STATE_IDLE` is tempting. However, a mouse wheel can move a RecyclerView without passing through the drag and settle states, and a fragment saved in the middle of a fling would keep a stale position. I save in `onScrolled` instead, and only when `dx` is not 0. RecyclerView also calls `onScrolled` with zero deltas after some layouts, and those calls do not come from the user. The cost is one small state object per scroll step, which I consider acceptable for a single row moving at a time.

Saving when the outer adapter recycles a holder is another option, but it misses the rows that are still on screen when the view is destroyed. It would need a second pass over the attached children, and it could also record an old offset for a holder that was bound but never laid out. Recording at the moment of scrolling avoids both problems, because by then the row has been laid out for the category held in `boundTitle`.

The order inside `bind` matters. The restore happens after the adapter is created or updated, so the next layout applies the position to the new items. The branch without a stored state has to act too: a reused holder still has its old children, and it may even have a pending restore from an earlier bind. `scrollToPositionWithOffset(0, 0)` overrides both. `boundTitle` is set in the same step, so a later scroll is always recorded under the category that is actually displayed.

To survive recreation, the store is a `Bundle` held by the fragment, which `onSaveInstanceState` copies into the outgoing state and `onCreate` reads back. I restore in `onCreate` and not in `onCreateView`, because a view can be rebuilt while the fragment instance lives on, and then the field already holds the newest positions. The layout manager's state class comes from the RecyclerView library, so I set the class loader on the restored bundle before reading it. Otherwise, unparcelling after process death could depend on the framework's loader.

A few edge cases remain. If a category comes back with fewer landscapes than its saved anchor, `LinearLayoutManager` rejects the out-of-range position and picks a valid one itself, so the row is still usable. A row scrolled back to its start stores that start and reopens there. The bundle holds at most one small entry per title that was scrolled, so it stays tiny, and I see no need to prune titles that disappear from a later delivery. The freezing of the vertical list during a row scroll keeps its condition as it is.

A test should bind one holder to a long category, scroll it, bind it to a second category and check that the first visible position is 0. It should then bind the first category again and check that both the index and the pixel offset return. A second test should recreate the fragment after a sideways scroll, deliver the same categories and expect the same offset. A third should scroll a row, deliver the categories in a different order and check that the position follows the title and not the index.

@@ -5,12 +5,15 @@
  * category list hides the progress bar and rebinds the outer adapter. All horizontal rows share
  * one RecycledViewPool and one thumbnail loader. A tap on a thumbnail turns thumbnailsEnabled off
  * before handing the landscape to the view model, and onDestroyView disposes the loader with that
- * flag and unsubscribes the observer.
+ * flag and unsubscribes the observer. The horizontal scroll position of each row is remembered under
+ * its category title, so it follows the category when row holders are recycled, and it is kept in the
+ * fragment's saved state.
  */
 package yo.activity.guide
 
 import android.content.Context
 import android.os.Bundle
+import android.os.Parcelable
 import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
@@ -39,6 +42,11 @@
  */
 private val placeholderRes = DrawableIds.thumbnailPlaceholder
 
+/**
+ * Key of the nested bundle with the row scroll positions in the fragment's saved state.
+ */
+private const val STATE_ROW_SCROLL = "rowScrollStates"
+
 class NewLandscapeFragment: Fragment() {
 
   /**
@@ -62,10 +70,32 @@
   private var thumbnailsEnabled = true
 
   /**
+   * Layout manager state of every row the user has scrolled, keyed by category title. A title with
+   * no entry belongs to a row that still opens at its start.
+   */
+  private val rowScrollStates = Bundle()
+
+  /**
    * Unchecked cast: the landscapesLiveData payload must be a List<CategoryViewItem>.
    */
   private val categoriesObserver = ObjectEventListener { value: Any? ->
     updateCategories(value as List<CategoryViewItem>)
+  }
+
+  override fun onCreate(savedInstanceState: Bundle?) {
+    super.onCreate(savedInstanceState)
+    // Restored here rather than in onCreateView, because a rebuilt view of a living fragment must
+    // keep the newer positions already held in the field.
+    savedInstanceState?.getBundle(STATE_ROW_SCROLL)?.let { states ->
+      // The stored states are RecyclerView library classes, unknown to the framework's loader.
+      states.classLoader = LinearLayoutManager::class.java.classLoader
+      rowScrollStates.putAll(states)
+    }
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    outState.putBundle(STATE_ROW_SCROLL, Bundle(rowScrollStates))
   }
 
   override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -149,15 +179,28 @@
 
     private val titleView: TextView = itemView.findViewById(R.id.title)
     private val landscapesList: RecyclerView = itemView.findViewById(R.id.list)
+    private val rowLayoutManager = LinearLayoutManager(activity, LinearLayoutManager.HORIZONTAL, false)
+    /**
+     * Title of the category this holder shows now, under which its scroll position is stored.
+     */
+    private var boundTitle: String? = null
 
     init {
-      landscapesList.layoutManager = LinearLayoutManager(activity, LinearLayoutManager.HORIZONTAL, false)
+      landscapesList.layoutManager = rowLayoutManager
       landscapesList.setRecycledViewPool(recycledViewPool)
       landscapesList.addOnScrollListener(object : RecyclerView.OnScrollListener() {
         override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
           super.onScrollStateChanged(recyclerView, newState)
           // keep the vertical list still while a row is scrolling
           categories.setLayoutFrozen(newState != RecyclerView.SCROLL_STATE_IDLE)
+        }
+
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+          super.onScrolled(recyclerView, dx, dy)
+          // A zero dx is reported after a layout, not after a movement of the row.
+          if (dx != 0) {
+            saveScrollPosition()
+          }
         }
       })
     }
@@ -173,6 +216,25 @@
         adapter = adapter as LandscapesAdapter
         adapter.updateItems((category.items))
       }
+      // Done once the items are in place, so the next layout applies the position to them.
+      boundTitle = category.title
+      restoreScrollPosition()
+    }
+
+    private fun saveScrollPosition() {
+      boundTitle?.let { title ->
+        rowScrollStates.putParcelable(title, rowLayoutManager.onSaveInstanceState())
+      }
+    }
+
+    private fun restoreScrollPosition() {
+      val state = rowScrollStates.getParcelable<Parcelable>(boundTitle)
+      if (state != null) {
+        rowLayoutManager.onRestoreInstanceState(state)
+      } else {
+        // Without this a recycled row would stay at the offset of its previous category.
+        rowLayoutManager.scrollToPositionWithOffset(0, 0)
+      }
     }
   }
 
